The resend countdown on the forgot-password screen counts handler ticks instead of watching the clock. If the device sleeps or the screen sits in the background, the countdown falls behind real time and can block the get-code control longer than the intended 60 seconds. Setting the clock back can stretch the wait much further. Repeated taps before the server answers can send several codes, and ticks keep running after the screen closes. The wait should always match the real time since the last send and never exceed 60 seconds. Right after a send the label should show the full 60 seconds, where it shows 59 today.

The screen throttles the get-code control with a counter. onCreate reads the stored send time and sets currCountDown to MAX_COUNT_DOWN minus the whole seconds elapsed since then. startCountdown then shows that number and posts WHAT_START_COUNT_DOWN one second later. Each tick only clears any queued ticks, runs `currCountDown --` and calls startCountdown again. So the wall clock is consulted once, when the screen is created. After that the display depends entirely on the handler delivering one message per second.

That is where the countdown goes wrong. Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. Say a code is sent and the phone is locked for thirty seconds. When it wakes, the label picks up where it stopped instead of thirty seconds further on, and the control stays unclickable long after the server would accept a new request. Nothing re-reads the clock on resume. The only way to correct the label today is to close and reopen the screen.

The second problem is the clock going backwards. If the stored send time lies in the future, for example because the user set the clock back, `currTime - t1` is negative. The gap becomes negative and currCountDown ends up larger than MAX_COUNT_DOWN. A clock set back by an hour would block the control for an hour plus a minute, which contradicts the documented meaning of MAX_COUNT_DOWN.

The third problem is double sending. getVerifyCode posts as soon as the phone number is valid. The control is only made unclickable once onSuccess reports success, so several quick taps before the first answer arrive each send a request and each may send a code.

The fourth problem is lifecycle. Nothing removes pending ticks when the screen goes away, so the handler keeps re-posting itself every second on a dead activity. A late onSuccess would start that loop again.

I want the remaining time to be derived from the clock on every tick rather than carried in a counter. I replace currCountDown with a lastSendTime field, loaded from the same preference key in onCreate and updated when a send succeeds. A new refreshCountdown clears any pending tick, asks getRemainingMillis how long is left, converts that to seconds and hands the result to startCountdown. The handler case and onSuccess both call refreshCountdown, and so does a new onResume override. After a sleep or a return from the background, the label jumps straight to the correct value.

The obvious smaller fix would be to keep the counter and re-read the clock only in onResume. That still leaves drift within one visible session, because a delayed tick still subtracts exactly one second. It also keeps the odd convention where startCountdown resets currCountDown to MAX_COUNT_DOWN at the end so that the next send can start with a decrement. A deadline-based calculation removes that hidden coupling. Because refreshCountdown always clears the pending message first, the old worry about two queued ticks counting twice as fast goes away without a special case in the handler.

The rounding has to match what users see today when a screen is reopened. The old formula is MAX_COUNT_DOWN minus the floor of elapsed seconds. The new one rounds the remaining milliseconds up. For whole-millisecond inputs these are the same number. A code sent 20300 ms ago gives 60 − 20 = 40 under the present lines. The new lines give 60000 − 20300 = 39700 ms, which rounds up to 40. A send 90 seconds ago gives −30 today, and the control is enabled at once. Under the new lines the remainder is clamped to 0, so it is also enabled at once. At exactly 60000 ms elapsed both versions give zero.

The one visible difference is immediately after a successful send. The present code sends an immediate tick that decrements MAX_COUNT_DOWN and shows "重新发送(59s)". The new code computes the full 60000 ms remaining and shows "重新发送(60s)", which is consistent with how a reopened screen already counts.

I also schedule ticks so they land when the shown number changes, not on a fixed one-second cadence. The delay is the remaining milliseconds minus (seconds − 1) × 1000, which always lies above zero and at most one second. startCountdown gains a parameter for that delay. Its zero-or-less branch no longer touches a counter; it only removes the pending message and restores "发送验证码" with the control clickable. startCountdown is private, so changing its signature affects nothing outside the class. The login screen only starts this activity by class, so nothing it relies on changes.

For a clock set back, getRemainingMillis treats a stored time later than now as a send made just now. It moves lastSendTime to the current time in memory, so the wait is at most MAX_COUNT_DOWN seconds. I deliberately do not rewrite the preference. The stored format stays a long under the same key, and a reopened screen hits the same clamp again anyway. A missing value still reads as −1, for which getRemainingMillis returns 0. If reading the preference throws, lastSendTime falls back to −1. refreshCountdown then shows the send label; previously it stayed untouched in that case.

Against repeated taps, an isSending flag is set just before the post and cleared in onFinished. xUtils calls onFinished after success, error and cancellation alike, so the guard always lifts. getVerifyCode returns early while the flag is set. I use an early return rather than making the control unclickable, because the clickable state is owned by the countdown. Letting two mechanisms write to it would reintroduce the kind of hidden coupling I am removing.

For the lifecycle, an onDestroy override sets isScreenGone and removes pending ticks before calling super. refreshCountdown returns early once that flag is set, so a late onSuccess or a stray tick cannot start the loop again on a finished screen. The send time is still saved in that case, so a freshly created screen resumes correctly. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it.

Comments that describe the old counter need to follow. The WHAT_START_COUNT_DOWN and MAX_COUNT_DOWN docs mention currCountDown and the immediate tick from getVerifyCode. The onCreate comments walk through the gap arithmetic. The onSuccess comment explains the 59 s display. All of them are rewritten to describe the clock-based calculation, keeping the 20 s and 90 s examples.

A test should pin down several cases. A send time 20300 ms in the past shows 40 s. A send time 90 s in the past leaves the control clickable. A send time in the future shows 60 s rather than more. A simulated pause of thirty seconds followed by onResume drops the label by thirty, not by one. Two taps before the server answers produce exactly one request.

@@ -40,13 +40,14 @@
  */
 public class V4FindPwdActivity extends BaseActivityV4 {
     /**
-     * Message code for one countdown tick; startCountdown sends it delayed, and getVerifyCode
-     * sends it immediately once a code is sent.
+     * Message code for one countdown tick; startCountdown sends it delayed until the shown
+     * number of seconds next changes, and refreshCountdown clears any pending one before
+     * working the remaining time out again.
      */
     private static final int WHAT_START_COUNT_DOWN = 1;
     /**
-     * Seconds the get-code control stays unclickable after a send, and also the value
-     * currCountDown is reset to when a countdown ends.
+     * Seconds the get-code control stays unclickable after a send, measured on the wall clock
+     * from the stored send time.
      */
     private static final int MAX_COUNT_DOWN = 60;
 
@@ -56,20 +57,28 @@
     private TextView tvGetCode;
 	private EditText etAccount, etCode, etPwd;
 	/**
-	 * Seconds left in the countdown; stays -1 until onCreate computes it from the stored send
-	 * time.
-	 */
-	private int currCountDown = -1;
+	 * Wall-clock time in milliseconds of the last successful send, read from shared preferences
+	 * in onCreate and updated on every send; -1 when no code was ever sent.
+	 */
+	private long lastSendTime = -1;
+	/**
+	 * True while a check request is in flight, so repeated taps before the server answers
+	 * cannot send several codes.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Set in onDestroy so a late server answer or tick does not touch the views of a screen
+	 * that is gone.
+	 */
+	private boolean isScreenGone = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case WHAT_START_COUNT_DOWN:
-				// Queued ticks are cleared first so an extra immediate tick cannot leave two
-				// pending messages that count down twice as fast.
-				mHandler.removeMessages(WHAT_START_COUNT_DOWN);
-				currCountDown --;
-                startCountdown(currCountDown);
+				// Each tick works the remaining time out from the clock again instead of
+				// decrementing a counter, so delayed ticks cannot make the countdown drift.
+				refreshCountdown();
 				break;
 			}
 		}
@@ -82,20 +91,31 @@
 		super.init();
 		
 		try {
-            // The default of -1 when no code was ever sent makes the gap very large, so the
-            // countdown starts below zero and the control stays clickable.
-            long t1 = (long) SharedPreferencesUtil.getParam(this, "LAST_GET_VERIFY_CODE_TIME_FORGET", -1l);
-			long currTime = System.currentTimeMillis();
-			// Example: a code sent 20 s ago gives gap 20 and currCountDown 40, so the control
-			// shows 40 s and keeps ticking; one sent 90 s ago gives -30 and the control is
-			// re-enabled at once.
-			int gap = (int) ((currTime - t1) / 1000);
-            currCountDown = MAX_COUNT_DOWN - gap;
-            startCountdown(currCountDown);
+            // The default of -1 when no code was ever sent means no time remains, so the
+            // control stays clickable.
+            lastSendTime = (long) SharedPreferencesUtil.getParam(this, "LAST_GET_VERIFY_CODE_TIME_FORGET", -1l);
 		} catch (Exception e) {
+			lastSendTime = -1;
 			e.printStackTrace();
 		}
-		
+		// Example: a code sent 20 s ago leaves 40 s, so the control shows 40 s and keeps
+		// ticking; one sent 90 s ago leaves nothing and the control is enabled at once.
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks may have been held back while the screen was hidden or the device slept, so
+		// the label is brought up to date with the clock at once.
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenGone = true;
+		mHandler.removeMessages(WHAT_START_COUNT_DOWN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,18 +154,53 @@
 	}
 
 	/**
-	 * A positive time shows the remaining seconds, blocks clicks and schedules the next tick one
-	 * second later. Zero or less stops ticking, resets currCountDown to MAX_COUNT_DOWN and
-	 * restores the send label.
-	 */
-	private void startCountdown(int time){
+	 * Works out how long is left from lastSendTime and the current clock and updates the
+	 * control. Any pending tick is dropped first, so extra calls never leave two ticks queued.
+	 */
+	private void refreshCountdown(){
+		mHandler.removeMessages(WHAT_START_COUNT_DOWN);
+		if(isScreenGone){
+			return;
+		}
+		long remainingMillis = getRemainingMillis();
+		// Rounded up, so a fresh send shows the full MAX_COUNT_DOWN seconds and the last
+		// partial second still shows 1 s.
+		int seconds = (int) ((remainingMillis + 999) / 1000);
+		// Time until the shown number next changes, always more than zero and at most one
+		// second.
+		long nextTickDelay = remainingMillis - (seconds - 1) * 1000L;
+		startCountdown(seconds, nextTickDelay);
+	}
+
+	/**
+	 * Milliseconds left before a new code may be requested, never below zero and never above
+	 * MAX_COUNT_DOWN seconds.
+	 */
+	private long getRemainingMillis(){
+		if(lastSendTime < 0){
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if(now < lastSendTime){
+			// The clock was set back after the send; the wait restarts from now instead of
+			// lasting until the clock catches up with the stored time.
+			lastSendTime = now;
+		}
+		long remainingMillis = MAX_COUNT_DOWN * 1000L - (now - lastSendTime);
+		return remainingMillis > 0 ? remainingMillis : 0;
+	}
+
+	/**
+	 * A positive time shows the remaining seconds, blocks clicks and schedules the next tick
+	 * after nextTickDelay milliseconds. Zero or less stops ticking and restores the send label.
+	 */
+	private void startCountdown(int time, long nextTickDelay){
         if(time > 0){
         	tvGetCode.setText("重新发送" + "(" + time + "s)");
             tvGetCode.setClickable(false);
-            mHandler.sendEmptyMessageDelayed(WHAT_START_COUNT_DOWN, 1000);
+            mHandler.sendEmptyMessageDelayed(WHAT_START_COUNT_DOWN, nextTickDelay);
         }else{
             mHandler.removeMessages(WHAT_START_COUNT_DOWN);
-            currCountDown = MAX_COUNT_DOWN;
             tvGetCode.setText("发送验证码");
             tvGetCode.setClickable(true);
         }
@@ -153,12 +208,17 @@
 	
 	/**
 	 * Posts the number only if it is a valid phone number, sending type as a string (the click
-	 * handler passes 1). The countdown starts only when the server reports success, and the send
-	 * time is saved first so a reopened screen resumes it.
+	 * handler passes 1). Taps while a request is still in flight are ignored. The countdown starts
+	 * only when the server reports success, and the send time is saved first so a reopened screen
+	 * resumes it.
 	 */
 	private void getVerifyCode(int type){
+		if(isSending){
+			return;
+		}
 		String inputPhone = String.valueOf(etAccount.getText());
 		if(MyTextUtils.isPhoneNumber(inputPhone)){
+			isSending = true;
 			RequestParams params = new RequestParams("https://www.course-site.example/v4/checkPhone/");
 			params.addBodyParameter("account", inputPhone);
 			params.addBodyParameter("type", String.valueOf(type));
@@ -166,6 +226,8 @@
 			x.http().post(params, new CommonCallback<String>() {
 				@Override
 				public void onFinished() {
+					// Called after success, error and cancellation alike, so the guard always lifts.
+					isSending = false;
 				}
 
 				@Override
@@ -180,10 +242,11 @@
 					
 					if(reData.isSuccess()){
 						showToast("验证码已发送");
-						SharedPreferencesUtil.setParam(V4FindPwdActivity.this, "LAST_GET_VERIFY_CODE_TIME_FORGET", System.currentTimeMillis());
-                        // After a finished countdown currCountDown is MAX_COUNT_DOWN, so this
-                        // immediate tick decrements it and shows 59 s.
-                        mHandler.sendEmptyMessage(WHAT_START_COUNT_DOWN);
+						lastSendTime = System.currentTimeMillis();
+						SharedPreferencesUtil.setParam(V4FindPwdActivity.this, "LAST_GET_VERIFY_CODE_TIME_FORGET", lastSendTime);
+                        // The countdown is worked out from the new send time and shows the
+                        // full MAX_COUNT_DOWN seconds at once.
+                        refreshCountdown();
 					}else{
 						showToast(String.valueOf(reData.getMessage()));
 					}
